Reloading the follow-up plan list after a plan has been chosen leaves the choice inconsistent. Every row comes back unchecked, while the recorded plan and its position still hold the old values, so the screen can go on to use a plan that nobody sees as selected or that is no longer listed.

A reload should keep the chosen plan checked if it is still listed, wherever it now sits, with the recorded plan and position matching that row. If it is gone, no plan should be recorded and the position should return to 0, as before any click.

The adapter describes one choice in three places: states, which says row by row whether the radio is checked, selectPosition, and followUpPlan. A click brings all three into line. It clears every state, stores the position, stores the plan found there and sets that one state to true. After a click they agree, and the list shows what is recorded.

setDatas breaks that agreement. It empties states and fills it with one false per new plan, but touches neither selectPosition nor followUpPlan. The comment on the loop says as much: nothing is checked afterwards, while selectPosition keeps its old value. followUpPlan is in the same position, because nothing in the method assigns it.

This matters because followUpPlan is what the screen acts on. The fragment that owns the adapter tests it for null, and otherwise puts its followUpPlanId and title into an intent. After a reload that test still passes on the strength of an earlier click, although every radio is off. The user sees no selection, yet the old plan can still go out.

Take plans A, B and C with distinct ids, and a click on B. That gives states [false, true, false], selectPosition 1 and followUpPlan B. Now a reload delivers N, A, B, C. Under the present lines states becomes four times false, selectPosition stays 1, which now names A, and followUpPlan is still the old B object. The three values tell three different stories. With the new lines B is found at position 2, so states is [false, false, true, false], selectPosition is 2 and followUpPlan is the B from the new list.

Now let the reload deliver only A and C. Today both radios are off, selectPosition 1 names C, and followUpPlan is still B, which the list no longer offers. With the new lines B is not found, both states stay false, selectPosition goes to 0 and followUpPlan becomes null. The fragment's existing null test then treats the situation as no choice made, which is the truth.

The smallest remedy would be to forget the choice on every setDatas call. That would make the three values consistent, but it throws away a valid choice whenever the list is merely refreshed, and the user has to find the plan again. Keeping the choice where it still makes sense costs one lookup over the list, so I prefer that.

Keeping the old position instead of looking the plan up would be wrong, as the first example shows: position 1 would check A when the user picked B. Comparing object references alone is not enough either, because a reload probably builds fresh plan objects. The stable thing is followUpPlanId, which is also what the fragment passes on as the plan's identity. I therefore compare ids with equals, and accept the very same object as a match too, so a plan without an id still survives when the same objects are handed in again.

When the plan is found, followUpPlan has to point at the object in the new list, not at the old one. If a title has changed in the meantime, the row shows the new title, and the fragment should send that one as planName. Going through the same step as a click gives this for free, since that step reads the plan from mList at the found position.

That is the reason to pull the click's bookkeeping into one private method and call it from both places. If setDatas had its own copy of the assignments, the three values could drift apart again the next time one copy is altered. The order inside stays as it is in the click today: clear the states, record position and plan, set the one state. The click still calls setRightColor before it, and still checks the radio and refreshes the list after it.

Order matters in setDatas as well. The lookup runs over the new contents, so mList must be filled first, and states must already have one entry per plan, because marking a row sets an existing entry. Restoring the choice between the loop and notifyDataSetChanged satisfies both, and the one refresh that already happens draws the result. No second refresh is needed.

There are a few edge cases. On the first load followUpPlan is null, the lookup answers that there is no match, and the outcome is what it is now: all states false, selectPosition 0. An empty list after a choice drops the choice. If two plans share an id, the first one in the list wins; I take ids to be unique, so I accept that. A null id never matches another plan's null id, because two plans without ids cannot be said to be the same.

I leave intClickState alone in what it does. It is public, and its meaning is that only states is reset, so making it clear the recorded plan too could surprise another caller. The full reset gets its own private method that uses it. The public fields keep their names, types and starting values, and 0 remains the value of selectPosition when nothing is chosen, so followUpPlan is still the thing to test for a real choice.

One matter remains outside the adapter. The click calls setRightColor on the activity, which probably highlights the action in the title bar. When a reload drops the choice, nothing here undoes that, and whether the activity offers a way to do so still has to be checked. The consequence is cosmetic as long as the action goes through the fragment's null test, which already has to cope with a screen where nothing has been clicked yet.

A test should pin down the three values together, never one alone. It should choose B and reload with the plan moved, using new objects with equal ids, and expect exactly one true state, the new position and the new object. It should reload without B and expect no true state, position 0 and a null plan. A reload before any click and a reload with an empty list complete the set, and each case should also check that states is as long as the new list.

@@ -1,8 +1,10 @@
 /*
- * Lists follow-up plans as single-choice rows. setDatas replaces the plans and resets states to
- * one false per plan. getView inflates or reuses a row, shows the title and sets the radio from
- * states. A row click clears every state, marks the clicked one, records selectPosition and
- * followUpPlan, then refreshes the list. states must stay as long as mList, since getView indexes
+ * Lists follow-up plans as single-choice rows. setDatas replaces the plans, gives states one entry
+ * per plan and carries the chosen plan over by its followUpPlanId, or drops the choice when that
+ * plan is gone. getView inflates or reuses a row, shows the title and sets the radio from states.
+ * A row click clears every state, marks the clicked one, records selectPosition and followUpPlan,
+ * then refreshes the list. states, selectPosition and followUpPlan describe one choice and are
+ * changed together. states must stay as long as mList, since getView indexes
  * both by position, and context must be a SendPlanListActivity because the click handler casts it.
  */
 package com.selvotec.android.followup.adapter;
@@ -29,16 +31,24 @@
 
 public class SendPlanAdapter extends BaseAdapter {
 
+    // Result of findPlan when the plan is not in mList.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private ArrayList<SendPlanListEntity.FollowUpPlan> mList = new ArrayList<>();
 
     /**
-     * Starts at 0 before any click, so it names the first plan even though no row is checked.
-     * followUpPlan stays null until a row is clicked.
+     * Position of the chosen plan in the current list. It is 0 before any click and again after
+     * a reload that drops the choice, so it then names the first plan even though no row is
+     * checked. Test followUpPlan for null to find out whether there is a choice.
      */
     public int selectPosition = 0;
     //list的状态改变集合
     public ArrayList<Boolean> states = new ArrayList<>();
+    /**
+     * The chosen plan, always an element of the current list. It is null until a row is clicked
+     * and after a reload that no longer contains the chosen plan.
+     */
     public SendPlanListEntity.FollowUpPlan followUpPlan;
 
 
@@ -98,16 +108,8 @@
                 //重置右上角颜色（用于取消选中颜色）
                 ((SendPlanListActivity) context).setRightColor();
 
-                //重置位置状态,值false，设置ui
-                intClickState();
-
-                //设置位置选中状态
-                selectPosition = position;
-                // Read by callers together with selectPosition as the current choice.
-                followUpPlan = mList.get(position);
-
-                //状态集合改变为选中状态
-                states.set(position, true);
+                //重置位置状态，并设置当前位置为选中状态
+                selectPlan(position);
                 // notifyDataSetChanged then redraws every row from states, which unchecks the row
                 // that was selected before.
                 holder.mRadioSelcet.setChecked(true);
@@ -132,6 +134,10 @@
 
     }
 
+    /**
+     * Replaces the plans and refreshes the list. A plan chosen earlier stays chosen if datas
+     * still contains it, at whatever position; otherwise the choice is dropped.
+     */
     public void setDatas(ArrayList<SendPlanListEntity.FollowUpPlan> datas) {
         // mList is set at declaration and never reassigned, so this check always passes. A null
         // datas throws at addAll.
@@ -142,11 +148,14 @@
 
         //每条数据对应一个未选中状态
         states.clear();
-        // Three plans give states [false, false, false], so nothing is checked after setDatas
-        // while selectPosition keeps its old value.
+        // Three plans give states [false, false, false]. restoreSelection then marks the plan
+        // that was chosen before, if there is one.
         for (int i = 0; i < datas.size(); i++) {
             states.add(false);
         }
+
+        //恢复之前的选中状态
+        restoreSelection();
 
         //通知刷新
         notifyDataSetChanged();
@@ -155,9 +164,60 @@
     //重置位置状态
     public void intClickState() {
         // Only resets states. selectPosition and followUpPlan keep their values, and the UI
-        // updates only when notifyDataSetChanged is called.
+        // updates only when notifyDataSetChanged is called. clearSelection resets all three.
         for (int i = 0; i < states.size(); i++) {
             states.set(i, false);
         }
     }
+
+    /**
+     * Makes the plan at position the only chosen one. Does not refresh the list.
+     */
+    private void selectPlan(int position) {
+        intClickState();
+        selectPosition = position;
+        // Read by callers together with selectPosition as the current choice.
+        followUpPlan = mList.get(position);
+        states.set(position, true);
+    }
+
+    /**
+     * Goes back to the values before any click. Does not refresh the list.
+     */
+    private void clearSelection() {
+        intClickState();
+        selectPosition = 0;
+        followUpPlan = null;
+    }
+
+    /**
+     * Chooses the recorded plan again in the current mList, or drops the choice when the plan is
+     * gone. states must already hold one entry per plan.
+     */
+    private void restoreSelection() {
+        int position = findPlan(followUpPlan);
+        if (position == NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPlan(position);
+        }
+    }
+
+    /**
+     * Returns the first position in mList that holds plan or a plan with the same id, or
+     * NO_POSITION. A missing id matches no other plan.
+     */
+    private int findPlan(SendPlanListEntity.FollowUpPlan plan) {
+        if (plan == null) {
+            return NO_POSITION;
+        }
+        Object planId = plan.followUpPlanId;
+        for (int i = 0; i < mList.size(); i++) {
+            SendPlanListEntity.FollowUpPlan candidate = mList.get(i);
+            if (candidate == plan || (planId != null && planId.equals(candidate.followUpPlanId))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
